Ten of the view model definitions hand the application context on even when it has not been set yet. The view model is then built around a null and goes wrong later, far from the cause. Three others stop at once, but with a bare NullPointerException that says nothing about what is missing.

Every view model that needs the context should refuse to be built without it. All thirteen should fail the same way, at the moment of the request, with an IllegalStateException whose message names the missing context. When the context is set, nothing should change.

Each definition is a block that runs when somebody asks for the view model, and thirteen of them read MainApp.appContext at that moment. The property is nullable, and the definitions disagree about what that means. UserViewModel, TitleBarViewModel and NewGuideViewModel assert it with !!, while the other ten, from SystemBleConnectVM to SystemGetLocationVM, pass whatever is there. The comment above SystemBleConnectVM even says that a null context reaches the constructor instead of failing in the definition.

That is the fault I want to fix. These blocks are the only place where the decision to build is taken, so they are the last point where a missing context can be reported against its real cause. Once a null is inside RecordDeviceViewModel or TimeCodeSettingVModel, the outcome depends on how that class treats it. Probably some of them dereference it much later, and others quietly skip work. Since the result is kept in the requester's ViewModelStore, a view model built too early also stays around with its null after the context has become available.

Take a request for RecordDeviceViewModel while MainApp.appContext is null. Today the block evaluates RecordDeviceViewModel(null) and, unless the constructor itself objects, returns an instance that is stored. With the change, the block throws an IllegalStateException saying that MainApp.appContext is not set yet, and the constructor is never entered. As nothing is returned, there should be nothing to store, and a later request made once the context exists gets a properly built view model.

Take UserViewModel in the same situation. Today the !! throws a NullPointerException with no word about the context. Afterwards it throws the same IllegalStateException as the rest. In the ordinary case, where the context is set, both view models receive exactly the object they receive now, because the check returns its argument unchanged.

The smallest repair would be to add !! to the ten definitions that lack it. That would stop the null, but it would repeat an assertion thirteen times, leave the reader of a crash with an unexplained NullPointerException, and make it easy for the next definition to forget it again. I prefer one private function, requireAppContext, built on the standard checkNotNull. The definitions then state what they need, and the message lives in one place. The exception type does change for the three asserting definitions, which I accept because a context that is not ready is a matter of state. Koin probably wraps whatever a definition throws in its own exception, so code that catches the NullPointerException directly is unlikely, though a quick search for it is worthwhile.

I also considered asking Koin for its own Android context. That depends on how the container is started, which would have to be checked, and it could supply a different object or type than the constructors get today. Staying with MainApp.appContext avoids both questions. I leave the return type of requireAppContext to inference so that it is simply the non-null form of the property's type, which the nullable and the non-null constructor parameters can both take.

Timing matters here. The helper has to be a function called inside each block, not a value computed when the file is initialised. A stored value would read the context when the module is loaded, possibly before the application has set it, and would turn a correct start into a failure. Calling the function per request keeps the read as late as it is now. It also reads the property only once per call, so the object that is checked is the object that is returned.

SystemUpgradeInfoViewModel is built with no arguments and must stay independent of the context, so it does not go through the check. The same holds for SystemUpgradeViewModel, which also takes nothing. The comments on UserViewModel and SystemBleConnectVM describe the old split and become false, so they go, and the explanation moves to the new function. The header comment already says that the context is read at request time, and it should now also say what happens if it is absent.

A test should pin three things. With the context null, requesting any of the thirteen context-taking view models fails, and the IllegalStateException with the message about MainApp.appContext is found as the failure or its cause. With the context null, the two view models without arguments are still not stopped by this check. With the context null at first and set afterwards, a second request for the same view model succeeds, which shows that the read happens on each request and not at module load. The ten definitions that used to let null through deserve the most attention, since theirs is the behaviour that really changes.

@@ -2,7 +2,8 @@
  * Declares Koin modules that tell the container how to build each view model, all but two from
  * MainApp.appContext. Each viewModel block is a factory that runs when a view model is requested,
  * and the result is kept in the requester's ViewModelStore. So the context is read at that moment,
- * not when the module is built. Both modules are gathered into one list.
+ * not when the module is built, and a view model that needs it is not built while it is missing.
+ * Both modules are gathered into one list.
  */
 package com.garneren.eco.base
 
@@ -26,55 +27,51 @@
 
 val viewModelModule = module {
     viewModel {
-        // The !! throws NullPointerException if the context is still null when this view model is
-        // first requested.
-        UserViewModel(MainApp.appContext!!)
+        UserViewModel(requireAppContext())
     }
     viewModel {
-        TitleBarViewModel(MainApp.appContext!!)
+        TitleBarViewModel(requireAppContext())
     }
     viewModel {
-        // Passed without the non-null assertion, so a null context reaches the constructor instead
-        // of failing here.
-        SystemBleConnectVM(MainApp.appContext)
+        SystemBleConnectVM(requireAppContext())
     }
     viewModel {
-        RecordDeviceViewModel(MainApp.appContext)
+        RecordDeviceViewModel(requireAppContext())
     }
     viewModel {
-        DetailDeviceRxViewModel(MainApp.appContext)
+        DetailDeviceRxViewModel(requireAppContext())
     }
     viewModel {
-        DetailDeviceTxViewModel(MainApp.appContext)
+        DetailDeviceTxViewModel(requireAppContext())
     }
     viewModel {
-        AllDeviceFragmentVModel(MainApp.appContext)
+        AllDeviceFragmentVModel(requireAppContext())
     }
     viewModel {
-        AllDeviceAdapterVModel(MainApp.appContext)
+        AllDeviceAdapterVModel(requireAppContext())
     }
     viewModel {
-        SystemTxSettingVModel(MainApp.appContext)
+        SystemTxSettingVModel(requireAppContext())
     }
     viewModel {
-        NewGuideViewModel(MainApp.appContext!!)
+        NewGuideViewModel(requireAppContext())
     }
     viewModel {
         // Built with no arguments, so it does not depend on the context being set.
         SystemUpgradeInfoViewModel()
     }
     viewModel {
-        SystemRxSettingVModel(MainApp.appContext)
+        SystemRxSettingVModel(requireAppContext())
     }
     viewModel {
-        TimeCodeSettingVModel(MainApp.appContext)
+        TimeCodeSettingVModel(requireAppContext())
     }
     viewModel {
         SystemUpgradeViewModel()
 
     }
     viewModel {
-        SystemGetLocationVM(MainApp.appContext)
+        SystemGetLocationVM(requireAppContext())
 
     }
 }
@@ -88,3 +85,14 @@
 }
 
 val Module = listOf(viewModelModule, modelModule)
+
+/**
+ * Returns MainApp.appContext for a view model that is about to be built. Call it inside the
+ * viewModel block, so that the context is read on each request and not when the module is loaded.
+ *
+ * Throws IllegalStateException if the context is still null, before any constructor runs, so no
+ * view model is ever kept with a null context.
+ */
+private fun requireAppContext() = checkNotNull(MainApp.appContext) {
+    "MainApp.appContext is not set yet, so this view model cannot be built"
+}
